The home screen checks for a new app version only once, on its first resume, and throws away every failure. A dropped connection, a timeout or a launch with no network means the user never hears about an update until the whole screen is recreated, which may take days. The check should try again a few times after it fails or times out, and a launch without any network should simply try again the next time the screen comes back. Once the server has answered, nothing should change: no repeat requests and no repeat dialog.

Today onResume reloads the startup data on every resume and, behind the firstResume flag, calls OrderApi.checkVersion exactly once. The flag is cleared before the request goes out, so its fate does not matter. If the reply reaches onSuccess with request code 20037, the version data is parsed and a newer build opens the update dialog. If the request fails, times out or finds no network, onRequestFailure, onTimeout and onNoNetwork are empty. Their shared comment says so: failures, missing network and timeouts for the version check and user info are all ignored.

The cause is plain. A one-shot flag stands in for "the check has been done" when it only means "the check has been sent". Nothing records whether an answer came back, so a lost request looks the same as a finished one. Because this screen stays alive for the whole session, the next chance to check comes only when the activity is recreated.

Take a launch where the first request times out and the installed build is 12 while the server has 13. Today onTimeout does nothing, firstResume is already false, and every later resume skips the check. The user keeps running 12. With the new lines, that timeout schedules a retry. If the second request gets a version_code of "13", the dialog shows just as it would have on a clean first try.

I want three pieces of state instead of firstResume. versionCheckDone turns true once any reply for 20037 reaches onSuccess. versionCheckInFlight is true while a request is out. versionCheckAttempts counts requests sent, with a cap of three in MAX_VERSION_CHECK_ATTEMPTS. One private method, checkVersionIfNeeded, returns early if the check is done, in flight or out of attempts. Otherwise it marks the request in flight, counts it and calls OrderApi.checkVersion. onResume calls that method where the firstResume block used to be, so the first resume behaves as before: nothing is done or in flight and no attempts are used, so a request goes out. After a reply, later resumes fall through the guard and send nothing, which keeps today's "no repeat" behaviour for a server that answered.

I mark the check done at the very top of onSuccess, before the JSON is parsed. It counts as done even when the body is malformed or errorCode is positive. The alternative would treat a positive errorCode or a parse exception as a reason to retry, but that would retry against a server that is clearly up and answering on purpose, and the existing branch already treats that case as "no dialog". Retrying is meant for transport problems, not for server decisions. Putting it before the try also means an exception inside the parsing cannot leave versionCheckInFlight stuck at true, which would block every later attempt.

For the retry itself, the handler already serves as a small scheduler with message 0 for the back window and message 1 for delayed location. Adding message 2 fits that pattern better than posting a Runnable or waiting only for the next resume. I give it a named constant, MSG_RETRY_VERSION_CHECK, because a bare 2 beside the existing 0 and 1 would be easy to confuse. The delay is five seconds, in VERSION_CHECK_RETRY_DELAY, so a brief drop in connectivity has time to clear. The new case in dispatchMessage only calls checkVersionIfNeeded, so the same guard protects scheduled retries and resumes alike.

The failure callbacks funnel into one method, onVersionCheckFailed, which takes the code and whether to retry soon. onTimeout names its parameter requestCode. onRequestFailure and onNoNetwork call theirs position, but the old comment speaks of failures for the version check and user info, so they probably carry the same request code as well. That still has to be checked against HttpCallback. If the code is not 20037, the method returns at once, so user info failures stay ignored as before. It also returns when nothing is in flight, so a stray late callback cannot schedule anything.

A missing network is handled differently from a failure. Retrying every five seconds with no connection would use up all three attempts in ten seconds and then give up for good. So onNoNetwork clears the in-flight flag, takes back the attempt it counted and does not schedule anything. The next resume tries again with the full budget. For example, a user launches in airplane mode, the attempt goes from 1 back to 0, then they open settings to turn on Wi-Fi and come back. onResume sends attempt 1 and the check proceeds normally.

Failures and timeouts schedule message 2 only while attempts are below the cap. After the third failure nothing more is scheduled, and later resumes are blocked by the same guard. I prefer that to retrying forever on every resume, because a server that is down would otherwise get a request every time someone switches back to the app.

Retries should not fire while the screen is hidden. A dialog shown in the background would be raised over whatever the user comes back to, and a request sent then wastes the budget. I add an onPause override that clears a visible flag and removes any pending message 2. onResume sets the flag again before it checks. onVersionCheckFailed schedules a retry only while visible is true. If a failure arrives after onPause, nothing is scheduled, and the next onResume picks the check up through checkVersionIfNeeded, since it is neither done nor in flight. The flow for message 1 and message 0 stays as it is. I leave them alone on purpose, because removeMessages targets only message 2.

onInit used to set firstResume to true. It now sets the three new fields to their starting values in the same explicit style it uses for canExit. That start state is what makes the first resume send the check.

The comments need matching changes. The class header says the version check runs only on the first resume and lists only messages 0 and 1, so it gains the retry and message 2. The comment in onResume that contrasts the reload with "the version check below" becomes a description of when the check now runs. The comment above the failure callbacks now says user info failures are ignored while version check failures and timeouts are retried. The field comment for firstResume goes with the field. Nothing outside this class refers to firstResume, and the public surface stays the same: the screen is still started by plain startActivity calls, and onBackPressed and onRequestPermissionsResult are unchanged.

A test should pin down several things. The first resume sends exactly one version request. A timeout for 20037 while resumed leads to a second request after the delay. A third failure is the last one and no fourth request follows. An onNoNetwork for 20037 schedules nothing and lets the next resume send again. A reply with a positive errorCode stops all further requests. A failure for 20047 schedules nothing. Pausing with a retry pending cancels it, and the next resume sends the request instead.

@@ -2,8 +2,9 @@
  * Main tabbed screen in which MainModel owns the binding and the home, classify, often, cart and
  * mine fragments. onClick switches tabs, recolors the title bar and opens other screens, gating
  * many of them behind XrsdUtils.needLogin. A Handler on the main thread re-arms the double-back
- * exit (message 0) and starts location one second after onInit (message 1). Every onResume reloads
- * startup data, but the version check runs only on the first resume. onSuccess dispatches replies
+ * exit (message 0), starts location one second after onInit (message 1) and retries a failed or
+ * timed-out version check (message 2). Every onResume reloads startup data and starts the version
+ * check until a reply arrives or the attempts run out. onSuccess dispatches replies
  * by request code for user info, the image prefix and the version check, and a newer version opens
  * a reusable update dialog.
  */
@@ -45,6 +46,11 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, HttpCallback{
 
+    /** Handler message that retries the version check after a failure or timeout. */
+    private static final int MSG_RETRY_VERSION_CHECK = 2;
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+    private static final long VERSION_CHECK_RETRY_DELAY = 5000;
+
     /**
      * Other code reaches straight through this object into homeFragment.homePresenter and
      * mineFragment.minePresenter.
@@ -82,15 +88,34 @@
                     LogUtils.logMessage("开始定位");
                     tabController.homeFragment.homePresenter.startLocation();
                     break;
+                // retry of a version check that failed or timed out
+                case MSG_RETRY_VERSION_CHECK:
+                    checkVersionIfNeeded();
+                    break;
             }
         }
     };
     private DialogAlterBinding dialogBinding;
     private Dialog updateDialog;
     /**
-     * Lets the first onResume after onInit start the version check while later resumes skip it.
-     */
-    private boolean firstResume;
+     * True once the version check has had any reply from the server, whatever its errorCode, so
+     * later resumes and retries leave it alone.
+     */
+    private boolean versionCheckDone;
+    /**
+     * True while a version request is out, so a resume or a retry message does not send a second
+     * one on top of it.
+     */
+    private boolean versionCheckInFlight;
+    /**
+     * Requests sent that ended in a failure or timeout, or are still out; a missing network does
+     * not count. Once it reaches MAX_VERSION_CHECK_ATTEMPTS the check is given up for this screen.
+     */
+    private int versionCheckAttempts;
+    /**
+     * True between onResume and onPause; retries are only scheduled while the screen is visible.
+     */
+    private boolean visible;
 
     @Override
     public int getLayoutId() {
@@ -102,7 +127,9 @@
         // Starting at true means the first back press on the home tab only shows the exit toast.
         canExit = true;
         setExitOnBack(false);
-        firstResume = true;
+        versionCheckDone = false;
+        versionCheckInFlight = false;
+        versionCheckAttempts = 0;
         tabController = new MainModel(binding, this);
         // The dialog view is inflated once with no parent, and each version reply only resets its
         // title and content before showing it.
@@ -135,12 +162,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, unlike the version check below.
+        visible = true;
         tabController.loadStartupData();
-        if(firstResume) {
-            firstResume = false;
-            OrderApi.checkVersion(context, this);
-        }
+        // The version check runs on the first resume and again on later resumes only until a
+        // reply arrives or the attempts run out.
+        checkVersionIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        // A pending retry waits for the next resume instead of firing while the screen is hidden.
+        handler.removeMessages(MSG_RETRY_VERSION_CHECK);
+    }
+
+    private void checkVersionIfNeeded() {
+        if (versionCheckDone || versionCheckInFlight || versionCheckAttempts >= MAX_VERSION_CHECK_ATTEMPTS) {
+            return;
+        }
+        versionCheckInFlight = true;
+        versionCheckAttempts++;
+        OrderApi.checkVersion(context, this);
     }
 
     @Override
@@ -217,6 +260,12 @@
 
     @Override
     public void onSuccess(ResponseBean response, int requestCode) {
+        if (requestCode == 20037) {
+            // Any reply ends the version check, even one whose body cannot be parsed or whose
+            // errorCode reports a problem, so a server that answers is not asked again.
+            versionCheckInFlight = false;
+            versionCheckDone = true;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response.getBody());
             int errorCode = jsonObject.getInt("errorCode");
@@ -287,18 +336,38 @@
     }
 
     /**
-     * Failures, missing network and timeouts for the version check and user info are all ignored.
+     * Failures, missing network and timeouts for user info are ignored. For the version check a
+     * failure or timeout schedules a retry, and a missing network waits for the next resume.
      */
     @Override
     public void onRequestFailure(int position) {
+        onVersionCheckFailed(position, true);
     }
 
     @Override
     public void onNoNetwork(int position) {
+        onVersionCheckFailed(position, false);
     }
 
     @Override
     public void onTimeout(int requestCode) {
+        onVersionCheckFailed(requestCode, true);
+    }
+
+    private void onVersionCheckFailed(int requestCode, boolean retrySoon) {
+        if (requestCode != 20037 || !versionCheckInFlight) {
+            return;
+        }
+        versionCheckInFlight = false;
+        if (!retrySoon) {
+            // Without a network the attempt is not counted, and the next resume tries again.
+            versionCheckAttempts--;
+            return;
+        }
+        // While hidden nothing is scheduled; the next resume picks the check up instead.
+        if (visible && versionCheckAttempts < MAX_VERSION_CHECK_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_VERSION_CHECK, VERSION_CHECK_RETRY_DELAY);
+        }
     }
 
     @Override
